Index entries in the normal style show their name and description as plain text only. When a screen narrows this list by something the user has typed, the row has no means of showing which part of an entry matched, so people have to reread every line to see why it is there. Let a screen hand over the search text and have each matching word stand out in both name and description, whatever the letter case. A screen that supplies no search text must look exactly as it does today.

At present the bind passes data.getName() straight to nameTv.setText and, when the description is not empty, data.getDesc() straight to descTv.setText. The only thing a screen can give this delegate is an ItemClickListener through setListener. Whatever the user has typed therefore never reaches the row, and two entries that match for quite different reasons look the same. The gap is in the rendering, so this delegate is the right place to close it, and the data items can stay as they are.

One option is for the screen to put markup into the names and descriptions before the list is built. I don't want that: the same item goes to the listener on a tap, so presentation would leak into the data and would have to be cleaned up when the search changes. Keeping the search text in the delegate, beside the listener, follows the arrangement already there: the screen configures the delegate once and each bind applies that configuration. The entry point is a second setter, setHighlightText, and the holder needs no new fields.

The fragment that builds this delegate creates it without arguments and passes itself as the listener. That usage has to keep working unchanged, so the default state must be "mark nothing". With an empty pattern list, the new highlight method returns the very object it was given, and setText receives what it receives now. A null name also goes through untouched, because the method returns early for empty text before any matcher sees it.

Users often type more than one word, and those words need not sit next to each other in the entry. Treating the whole input as one phrase would mark nothing for two words found in different places. I split on whitespace and keep one pattern per word. A single alternation would also work, but it needs care with order: with "ru|run" the shorter word wins and the final letter is left unmarked. Separate patterns avoid that, since each word is searched on its own and overlapping ranges simply cover the union.

Matching without regard to case is easy to get wrong by lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and the offsets then no longer fit the original text. A case-insensitive Pattern reports offsets in the text that is actually displayed. Each word has to go through Pattern.quote, since the user types plain text and not an expression. Without quoting, an input such as "(easy" would throw while being compiled. Compiling happens in the setter, so scrolling only runs matchers.

Take an entry named "Morning Run" with the description "Run 5 km (easy)". Today both strings appear plain regardless of what was searched. With the search text "run", the name gets a mark over offsets 8 to 11 and the description one over 0 to 3, both showing the capital letter as written. With "(easy" the name stays plain and the description is marked from 9 to 14, bracket included. With "ru run" the name has overlapping marks from 8 to 10 and from 8 to 11, so the whole word is covered.

For the appearance I choose a translucent background. Bold or a text colour would compete with whatever the layout already sets on the two text views; if the name is already bold there, which is possible, bold marks would vanish. The background leaves colour and weight alone. I keep the value as a constant here and do not invent a colour resource, and the tint should still be checked against the real row background. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one text moves it and only the last match would remain marked.

Recycling needs no extra work. Both text views receive fresh text on every bind that shows them, which replaces any earlier marks, and a hidden description shows nothing at all. The empty-description check stays ahead of the highlighting, so the choice between GONE and VISIBLE still depends on the raw description. Taps are unaffected, because the holder still receives the original item.

One limit has to be stated for callers: the setter changes only what later binds produce. Rows already on screen keep their old marks until the adapter is told to refresh. The delegate only meets the adapter as a bind argument, and holding on to it just to trigger a refresh would be a poor trade, as a screen that filters its list has to refresh anyway. The comment on the setter says so, and the header comment gains a sentence about the marking. Passing null, an empty string or only spaces clears the marks.

Tests should pin down that without search text the text is handed on unchanged, and that case differences, several words, repeated matches in one string and special characters all give the expected ranges. Another should bind a marked entry, clear the search text, bind the same holder again and find no spans left. A check with a null name and a set search text guards the early return. I take getName to return a string, probably the same type as getDesc; accepting a CharSequence in the helper covers either way.

@@ -2,13 +2,17 @@
  * Renders the plain style of index entry, a thumbnail with a name and an optional description, and
  * forwards taps through ItemClickListener. It follows the same pattern as the image delegate.
  * isForViewType claims entries by display type, and the holder looks up its views once. Each bind
- * refreshes the holder's text and its click target.
+ * refreshes the holder's text and its click target. If the screen has supplied a search text, the
+ * words of it that occur in the name or the description are marked.
  */
 package com.lansator.bst.biz.message.dk.list;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,38 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DkIndexNormalDelegate extends AdapterDelegate<DkIndexListItem, DkIndexNormalDelegate.DkHolder> {
 
+    // A translucent background, so that the text keeps the colour and weight the layout gives it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ItemClickListener listener;
+    // One pattern per word of the search text. Empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in names and descriptions, ignoring case. Null
+     * or blank text marks nothing. Only later binds are affected, so the caller has to refresh the
+     * adapter for rows that are already shown.
+     */
+    public void setHighlightText(String text) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Quoted, because the user types plain text and not an expression.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -42,14 +73,14 @@
                 R.drawable.shape_solid_gray
         );
 
-        holder.nameTv.setText(data.getName());
+        holder.nameTv.setText(highlight(data.getName()));
         // Hidden when empty. The VISIBLE branch restores a recycled holder that an earlier entry
         // hid.
         if (TextUtils.isEmpty(data.getDesc())) {
             holder.descTv.setVisibility(View.GONE);
         } else {
             holder.descTv.setVisibility(View.VISIBLE);
-            holder.descTv.setText(data.getDesc());
+            holder.descTv.setText(highlight(data.getDesc()));
         }
 
         // Rebound on every bind so that a click reports the entry the holder currently shows, not
@@ -62,6 +93,23 @@
     public boolean isForViewType(@NonNull Object o) {
         // Accepts only entries whose display type equals the normal type constant.
         return (o instanceof DkIndexListItem) && TextUtils.equals(((DkIndexListItem) o).getDisplayType(), DkIndexListItem.DISPLAY_TYPE_NORMAL);
+    }
+
+    // Returns the given text itself when there is nothing to look for or to look in.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public static class DkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
